In the unanswered-question rows, the consult button looks the same whether or not an invite has already been sent, so users can only find out by tapping it. Questions already invited for should have a visibly dimmed consult button, which must still respond to taps.

When an unanswered row is bound, the present code gives the consult button a click listener that calls onInviteClick and does nothing else to it. Nothing about the button's appearance depends on the question, so a row with is_invite at 0 and a row with is_invite at 1 look identical. The entity is already at hand in that branch, so the information is available at bind time and simply isn't shown. The click handler probably already tells the two cases apart, which means the user only learns the state after a tap.

I want to express the state through the button's alpha. Disabling the button would also signal it, but that would swallow taps, and the handler probably has a useful answer for a repeated invite, so the listener should stay as it is. Hiding the button would change the row's layout and leave no hint as to why it is gone. New wording would need another string resource, whereas alpha is a plain View property and needs nothing outside this class. The value goes into a named constant, at 0.5.

Holders are recycled, so the alpha has to be set in both cases. With is_invite at 0 the button gets 1, and with is_invite at 1 it gets 0.5. If a holder first shows the invited question and is then rebound to one with 0, setting only the dimmed case would leave the second button faded for no reason. Any value other than 0 counts as invited.

The dimming appears at bind time, so a fresh invite shows only once the entity's is_invite has changed and the row is bound again. AnswerFragment passes itself to the adapter as the callback, and whether it does both after an invite still has to be checked. A test should bind one holder to an invited entity and then to an uninvited one, expect alpha 0.5 and then 1, and confirm that the button stays clickable in both states.

@@ -47,6 +47,12 @@
  * 问答模块问题类型Adapter
  */
 public class AnswerAdapter extends BaseRecyclerAdapter<AnswerAdapter.AnswerViewHolder, AnaswerData.DataEntity> {
+
+    /**
+     * Opacity of the consult button on unanswered rows whose question already has an invite; the
+     * button is only dimmed, not disabled, so its click listener keeps working.
+     */
+    private static final float INVITED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Used for inflation, strings and starting activities; the casts to Activity in the navigation
@@ -224,6 +230,13 @@
             // button goes through the login and invite checks.
             holder.itemContainer.setOnClickListener(view -> openAnswerDetail(dataEntity, view));
             holder.consultButton.setOnClickListener(v -> onInviteClick(dataEntity, position, v));
+            // The alpha is set in both cases because a recycled holder still carries the value of
+            // the row it showed before.
+            if (dataEntity.is_invite == 0) {
+                holder.consultButton.setAlpha(1f);
+            } else {
+                holder.consultButton.setAlpha(INVITED_BUTTON_ALPHA);
+            }
         } else if (viewType == 2) {
             TextView moreText = holder.moreText;
             // The footer reacts to attach and detach of its image view, so its text and animation
